The GIF listener in the community fragment only handles the happy path. When a load fails or is cancelled, the progress bar keeps spinning over the preview forever. When loading completes but the cached file is missing or cannot be decoded, the preview has already been hidden, so the user is left with an empty GIF view. Every outcome should end in a sensible on-screen state. Starting a load should show progress. Failure or cancellation should stop the spinner and keep the preview. If the GIF cannot be decoded, the still image that did load should be shown instead.

Today the listener does real work in only one of its four callbacks. `onLoadingComplete` first hides `imageView`, `placeholderView` and `progressBar` and shows `gifImageView`. Only then does it ask the loader's disk cache for the file and try to build a `GifDrawable` from it. If the constructor throws `IOException`, the catch block prints the stack trace and nothing else. The preview is gone and the GIF view is visible but empty. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. A network failure therefore leaves the progress bar spinning on top of the preview with nothing left to stop it.

The root cause in the complete path is ordering. The view swap happens before we know whether there is anything to swap in. The fix is to decode into a local `GifDrawable` first and touch the views only once that succeeds. There is a second hole ahead of the decode. The file returned by `getDiskCache().get(imageUri)` is passed straight to the constructor. Depending on which disk cache the loader is configured with, that lookup probably returns either null or a `File` for a path that does not exist. A null would most likely fail inside the constructor with a runtime exception the catch does not cover. So I check for `file == null || !file.exists()` before decoding and treat both the same as a decode failure.

For the failure states I want one helper, `showPreview(Bitmap)`, rather than three copies of visibility code. It hides the progress bar and the GIF view and makes sure `imageView` is visible. If it is given a bitmap, it puts that bitmap into `imageView`. `onLoadingFailed` and `onLoadingCancelled` call it with null, because no image arrived and the preview should stay exactly as the caller set it up. The two decode-failure branches in `onLoadingComplete` call it with `loadedImage`. That bitmap used to be ignored, but the loader has just fetched and decoded the image, so it is a reasonable still frame when the animation cannot be built. The helper leaves `placeholderView` alone. Its role in the layout is probably an overlay the caller decides on, and nothing here tells me when hiding it would be right.

`onLoadingStarted` gets the mirror of the success path. It shows the progress bar and keeps the GIF view hidden, so the starting state is set by the listener itself rather than depending entirely on how the caller left the views. The fragment builds a fresh listener for each `loadImage` call, so this only affects the load the listener belongs to.

I considered the smaller alternative of keeping the current order and undoing the swap inside the catch. It would fix the `IOException` case but not the missing-file case. It would also still make the views flicker to the hidden state before the undo. Decoding first is the simpler invariant: the views change exactly once, to the final state.

Side effects on the fragment also need care. Previously, a failing constructor meant `fragment.gifDrawable` kept its old value, because the assignment never happened, and `gifPlayers` got no entry. With the local variable, that stays true: `fragment.gifDrawable` is assigned and `gifPlayers.put` runs only after a successful decode. The `(Integer) gifImageView.getTag()` cast is unchanged and still throws if the tag is not an Integer. It still runs after the drawable is set on the view, as before. The file header and the two inline comments both describe the old behaviour: callbacks that do nothing, the bitmap being unused, and an empty GIF view on `IOException`. They have to be rewritten to match. The class Javadoc gets a clause about the failure state too.

Two examples. First, a URI whose cached file is a valid GIF: the result is identical to today. The preview, placeholder and spinner are hidden, the GIF view is shown with the drawable, `fragment.gifDrawable` is set, and `gifPlayers` maps the view's Integer tag to it. Second, a URI whose cached file exists but is not a decodable GIF, with `loadedImage` non-null. Today the preview, placeholder and spinner are hidden, the GIF view is shown empty, and a stack trace is printed. With the new lines the stack trace is still printed. The spinner and GIF view are hidden, `imageView` stays visible and shows `loadedImage`, the placeholder is untouched, and neither field on the fragment changes. For a plain network failure, today the spinner keeps spinning; afterwards it is hidden and the preview remains.

Callers see no signature change. The constructor and the five fields keep their names and types. The fragment's `new CommunityGifLoadingListener(this, thumb, mask, pb, gif)` compiles and behaves the same whenever the GIF loads. No new imports are needed, since `Bitmap`, `File`, `GifDrawable` and `View` are already imported.

A test should pin down the view visibilities after each callback, driving the listener with real or mocked views:
- after `onLoadingStarted`: spinner visible, GIF view gone;
- after `onLoadingFailed` and `onLoadingCancelled`: spinner gone, GIF view gone, image view visible;
- after `onLoadingComplete` with a missing cache entry, and again with an undecodable file: the same state as failure, with the bitmap set on `imageView`, no `gifPlayers` entry, and `fragment.gifDrawable` unchanged;
- after a successful decode: the existing swap, with the map entry keyed by the tag.

@@ -1,9 +1,11 @@
 /*
- * Swaps a loading preview for an animated GIF once the image loader finishes fetching a URI. On
- * completion it hides the preview image, placeholder and progress bar, shows the GifImageView, and
- * decodes the GIF from the loader's disk cache. The resulting drawable is stored on the owning
- * fragment, both as its current drawable and in its gifPlayers map under the view's tag. The
- * start, failure and cancel callbacks do nothing, so the preview stays on screen in those cases.
+ * Swaps a loading preview for an animated GIF once the image loader finishes fetching a URI. When
+ * loading starts it shows the progress bar and keeps the GifImageView hidden. On completion it
+ * decodes the GIF from the loader's disk cache and, only if that succeeds, hides the preview image,
+ * placeholder and progress bar and shows the GifImageView. The resulting drawable is stored on the
+ * owning fragment, both as its current drawable and in its gifPlayers map under the view's tag. If
+ * the cached file is missing or cannot be decoded, the loaded bitmap (if any) is shown as a still
+ * preview instead. On failure or cancellation the progress bar is hidden and the preview stays.
  */
 package com.beltevio.wp.fragment;
 
@@ -23,7 +25,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Replaces the preview views with the GIF read from the disk cache once loading completes.
+ * Replaces the preview views with the GIF read from the disk cache once loading completes, and
+ * ends the loading state with the preview still shown when the GIF cannot be loaded or decoded.
  */
 class CommunityGifLoadingListener implements ImageLoadingListener {
 
@@ -45,42 +48,65 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        progressBar.setVisibility(View.VISIBLE);
+        gifImageView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // Nothing was fetched, so stop the spinner and leave the preview as the final state.
+        showPreview(null);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // The passed Bitmap is only used as a still fallback; the animation is decoded from the
+        // cached file that the loader keyed by the same URI.
+        File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        if (file == null || !file.exists()) {
+            showPreview(loadedImage);
+            return;
+        }
+
+        // Decode before touching the views, so a file that cannot be decoded leaves the preview
+        // on screen instead of an empty GIF view. gifPlayers gets no entry in that case.
+        GifDrawable drawable;
+        try {
+            drawable = new GifDrawable(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showPreview(loadedImage);
+            return;
+        }
+
         imageView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
         gifImageView.setVisibility(View.VISIBLE);
-        // The passed Bitmap is not used; the animation is decoded from the cached file that the
-        // loader keyed by the same URI.
-        File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-        // On IOException the preview views are already hidden and the GIF view is shown empty, and
-        // gifPlayers gets no entry.
-        try {
-            fragment.gifDrawable = new GifDrawable(file);
-            gifImageView.setImageDrawable(fragment.gifDrawable);
+        fragment.gifDrawable = drawable;
+        gifImageView.setImageDrawable(fragment.gifDrawable);
 
-            // The GifImageView's tag must hold an Integer, or this cast throws; it is the key
-            // under which the drawable is registered.
-            fragment.gifPlayers.put((Integer) gifImageView.getTag(), fragment.gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        // The GifImageView's tag must hold an Integer, or this cast throws; it is the key
+        // under which the drawable is registered.
+        fragment.gifPlayers.put((Integer) gifImageView.getTag(), fragment.gifDrawable);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        showPreview(null);
+    }
 
+    /**
+     * Ends the loading state without a GIF: hides the progress bar and the GifImageView and keeps
+     * the preview image on screen. A non-null bitmap replaces the preview image's content.
+     */
+    private void showPreview(Bitmap stillImage) {
+        progressBar.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (stillImage != null) {
+            imageView.setImageBitmap(stillImage);
+        }
     }
 }
